The notice for orders in progress on the home panel can end up wrong. When two checks overlap, whichever ends last decides what is shown, so an older check that answers or fails late can replace or hide the result of a newer one. A check that ends in an error also hides the notice, even though nothing says the known orders are finished, and the user loses the way to them. Only the most recently started check should count, and an error should leave the last known result in place. Answers from the server should keep their present effect.

The notice depends on two pieces of state: the stored unFinishOrderIds and the visibility and text of tv_unfinish_order. Each call to checkUnFinishOrder posts requestUnFinishOrder, which builds a fresh request and subscribes a new anonymous observer to it. Nothing holds on to that observer, so a later check has no means of stopping an earlier one. Both stay subscribed and both write to the same field and the same text view.

The retry makes this overlap more than theoretical. The request goes through RetryWithDelay(2, 2), which probably means two further attempts with a pause of two seconds between them. A check that begins on a bad connection can therefore live for several seconds, while a check started a moment later gets its answer at once. Delivery on the main thread keeps the callbacks from running at the same time, but it does nothing about the order in which they arrive.

Take a first check whose opening attempt fails and which is waiting to try again. A second check starts and answers with ["A1", "B2"], so the notice becomes visible with the number 2. If the first check then runs out of attempts, its onError sets the view to GONE and two open orders disappear from the screen. If it succeeds instead with an older list such as ["A1"], the number drops to 1 and the stored ids go back to that list. In both cases the older question overrules the newer answer.

The second fault sits in onError itself and needs no overlap. Suppose ["A1"] is stored and the notice is showing 1. One check fails for lack of a network, the view goes to GONE, and unFinishOrderIds still holds ["A1"]. The field and the screen now disagree, and the screen has the worse version: an error tells us nothing about the orders, yet the panel behaves as if they were all finished. The user gets the notice back only when some later check succeeds.

For the overlap I keep the running check in a field and dispose it before the next one starts. The observer is already a DisposableObserver, so subscribeWith returns it with no further machinery. Starting and disposing happen in the posted runnable on the UI thread, and the answers are delivered on that same thread. No callback can be halfway through when the old check is disposed, and observeOn passes nothing on after disposal. No lock or volatile field is needed, even though checkUnFinishOrder may be called from any thread.

A running number compared inside each callback would also drop late answers, but it would leave the old request retrying for a result nobody wants, and every callback would need the comparison. Ignoring a new check while one is in progress is simpler still, yet it is wrong here: someone who asks again probably does so because something has changed, and the older request may have been answered before that change. The newest question has to win.

Cancelling has a price I accept. If the earlier check would have succeeded and the later one fails, the panel keeps what it knew before either of them. That seems right, since the later check has its own retries and the next call asks again. Very frequent calls could in principle keep cancelling each other. The home activity calls checkUnFinishOrder without arguments, probably on ordinary screen events rather than in a loop, so I do not add throttling for it.

For the error case I want the field and the view to be incapable of drifting apart. The decision between hiding the notice and showing the count moves out of onNext into one private method that reads only unFinishOrderIds. onNext stores the ids and calls it, and onError calls it without touching the ids. With ["A1"] stored, a failed check now leaves the notice visible with the number 1. When no answer has ever arrived the field is null, so the same call hides the view, which is exactly what a failed first check does today.

I draw the line between no answer and an answer that is not a success. A response that fails RxUtils.isResponseSuccess, or one that carries null data, still sets the ids to null and hides the notice. One could argue for keeping the old ids there too, but such a response may well mean that the session is no longer valid, and then showing the previous orders would be wrong. The server has spoken in that case, so its answer keeps the effect it has now. An empty list hides the notice as before.

Keeping the last result means the notice can be out of date for a while. If A1 is completed while the device is offline, the panel goes on mentioning it until a check succeeds. I find that milder than hiding an order that is still open, because the next answer corrects it. The tap handler probably takes its order id from the same stored ids, in which case a tap after a failed check opens what the notice describes; that is worth confirming when trying it out.

The lifecycle binding stays where it is in the chain, so a closing screen still ends the request, and disposing a check that has already finished has no effect. The field can therefore keep pointing at a completed observer until the next check replaces it, with no clean-up in onComplete. The comments on the ids and on the public method have to state the new rules, because a maintainer would otherwise have to work out from the chain which check is allowed to write.

Tests should control when each request answers. One case starts two checks, lets the second return two ids, then releases the first with one id and again with an error, and expects the number 2 to remain both times. Another shows one id, fails the next check and expects the notice to stay visible. A third fails the very first check and expects it hidden. The last pair feeds an unsuccessful response and an empty list after a visible notice and expects both to hide it, so that the distinction between an error and an answer does not get lost later.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +47,16 @@
      */
     private LocationAddressBean sendAddress;
     /**
-     * Set on every onNext, to null when the response fails or has no data. onError leaves the
-     * previous value.
+     * The ids from the last check that got an answer. The notice always shows this value. Set on
+     * every onNext, to null when the response fails or has no data. onError leaves the previous
+     * value, and the notice with it.
      */
     private List<String> unFinishOrderIds;
+    /**
+     * The check that was started last, null until the first one. Starting another check disposes
+     * it, so only the newest check can change unFinishOrderIds and the notice.
+     */
+    private Disposable unFinishOrderCheck;
     private IHomeLocationViewListener iHomeLocationViewListener;
 
     public HomeLocationView(Context context) {
@@ -155,6 +162,7 @@
 
     /**
      * 查询进行中的订单，有则显示提示（可在任意线程调用）
+     * 重复调用时只有最后一次查询有效；查询出错时保留上一次的结果
      */
     public void checkUnFinishOrder() {
         // post queues the request on this view's UI thread, so callers on other threads need no
@@ -163,40 +171,56 @@
     }
 
     private void requestUnFinishOrder() {
+        // An earlier check can still be retrying. Its late answer or error must not replace the
+        // result of this one. Callbacks are delivered on the UI thread, where this runs too, so
+        // nothing of the earlier check arrives once it is disposed here.
+        if (unFinishOrderCheck != null) {
+            unFinishOrderCheck.dispose();
+        }
         // Retries through RetryWithDelay(2, 2), runs on the io scheduler, delivers on the main
         // thread and is disposed with mContext's lifecycle, so a closed screen gets no callback.
-        RxJava2DataServiceApi.getDataSercive().requestUnFinishOrder()
+        unFinishOrderCheck = RxJava2DataServiceApi.getDataSercive().requestUnFinishOrder()
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(mContext).<BaseResponse<UnFinishOrder>>bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<UnFinishOrder>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<UnFinishOrder>>() {
                     @Override
                     public void onNext(BaseResponse<UnFinishOrder> response) {
-                        // A failed response or null data gives null, which the check below treats
-                        // like an empty list and hides the notice. For example, three ids put 3
-                        // into the formatted text.
+                        // Every answer replaces the stored ids. A failed response or null data
+                        // gives null, which showUnFinishOrder treats like an empty list and hides
+                        // the notice.
                         unFinishOrderIds = RxUtils.isResponseSuccess(response) && response.getData() != null
                                 ? response.getData().order_id : null;
-                        if (unFinishOrderIds == null || unFinishOrderIds.isEmpty()) {
-                            tv_unfinish_order.setVisibility(View.GONE);
-                        } else {
-                            tv_unfinish_order.setText(mContext.getString(R.string.ft_text_home_unfinish_order, unFinishOrderIds.size()));
-                            tv_unfinish_order.setVisibility(View.VISIBLE);
-                        }
+                        showUnFinishOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the retries run out, the notice is hidden but unFinishOrderIds
-                        // keeps its previous value.
-                        tv_unfinish_order.setVisibility(View.GONE);
+                        // After the retries run out, nothing new is known about the orders.
+                        // unFinishOrderIds keeps its previous value and the notice goes on showing
+                        // it. If no check has had an answer yet, the notice is hidden.
+                        showUnFinishOrder();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 按最近一次得到的查询结果显示或隐藏进行中的订单提示
+     */
+    private void showUnFinishOrder() {
+        // Reads nothing but unFinishOrderIds, so the notice and the stored ids always agree. For
+        // example, three ids put 3 into the formatted text.
+        if (unFinishOrderIds == null || unFinishOrderIds.isEmpty()) {
+            tv_unfinish_order.setVisibility(View.GONE);
+        } else {
+            tv_unfinish_order.setText(mContext.getString(R.string.ft_text_home_unfinish_order, unFinishOrderIds.size()));
+            tv_unfinish_order.setVisibility(View.VISIBLE);
+        }
     }
 
     private static String placeName(LocationAddressBean bean) {
